The two static tables of the round box shape are hard to maintain. Each of the 54 property names is numbered by its own put call with a running counter. The property groups are assembled by a long series of hand-built vectors. A duplicated name silently moves that name to a later index and leaves a hole. A group member that is misspelt or no longer indexed goes unnoticed. Please make both tables short, ordered lists that can be read at a glance. Keep every index and every group exactly as today, and make the class refuse to load when the tables disagree.

Today the index table is a HashMap created with a capacity of 50 and filled in a static block. Every name gets its number from `new Integer(i++)`, one put per line, in ten or so blank-line separated runs. The order of those lines is the contract: BottomAttachRow is 0, CornerFactor is 10, and ExternalID, the last of the 54 names, is 53. The comment already warns that adding or moving a line renumbers every name after it, but nothing in the code protects the list beyond that warning.

The group table has the same weakness in a different shape. Each of the seven groups declares a String for its name, creates a fresh Vector with a hand-counted capacity, adds members one by one and then puts the pair into propGrpDesc. Two of those add lines are indented with tabs and one blank line carries a stray space, which shows how often this block is touched by hand. Nothing ties a group member to the index table, so a group can name a property that has no index.

The failure modes are concrete. If "Style" were accidentally listed twice in the put sequence, HashMap.put would overwrite the first entry. Style would then carry the later number, index 7 would belong to nobody, and the map would hold 53 entries while the counter reached 54. If a group listed "BorderWidht", the editor would be handed a member that matches no property. Neither mistake produces any signal at load time.

I want the names to be data rather than code. A single String array, PROPERTY_NAMES, lists the 54 names in the current order. The static block builds indecialMap by looping over it and storing the array position as the Integer value. Position and index are then the same thing by construction, so the counter disappears and the order is visible as one list. I keep the existing runs of three to six names on separate lines with the blank lines between them. The layout stays familiar, and each run maps one to one onto today's put sequence, which makes the equivalence easy to check.

While building the map, I look at the value HashMap.put returns. A non-null result means the name was already present, and I throw an IllegalStateException naming the duplicate. The tables are constants, so this check either always passes or always fails. With today's names it always passes and behaviour is unchanged. Once someone introduces a duplicate, the class fails in its static initializer the first time it is touched, which surfaces on the first run during development rather than as a subtly misnumbered property much later.

I considered a Java assert instead of the exception. Assertions are off by default, so the check would almost never run where it matters. Logging a warning is not an option either, because the file has no logger. Quietly skipping duplicates would hide exactly the mistake I want to expose. A hard failure at class load is the honest choice for a table that is wrong in every run or in none.

The map's initial capacity becomes PROPERTY_NAMES.length * 2 instead of the fixed 50. At the default load factor this holds the 54 names without a rehash, and it follows the array automatically when names are appended. The javadoc that spoke of "50 is only the starting capacity" becomes false, so I rewrite it. The array's own javadoc now carries the warning about position and renumbering, and it tells the next editor to append new names at the end.

Declaration order matters for static initialization. PROPERTY_NAMES must be initialized before the block that reads it, so the array is declared first and the HashMap field and its static block follow. The group static block already sits further down the class, so by the time it runs indecialMap is fully populated. That lets the group block validate against it.

For the groups, I replace the seven hand-built vectors with a two-dimensional String table. The first entry of each row is the group name and the rest are its members in display order. A loop creates one Vector per row with capacity equal to the member count and checks every member with indecialMap.containsKey. It then puts the Vector into propGrpDesc under the row's first entry. An unknown member raises an IllegalStateException that names both the group and the offending property. The local `Vector elements = null` and the per-group String variables go away.

The rows reproduce today's content exactly. Geometry holds TopAttachPosX, TopAttachPosY, BottomAttachPosX and BottomAttachPosY. Color holds Background, and CSS holds Style and class. Others holds ExportToDHTML, Invisible, SuppressedIfNoRecords, RecordLocation and ExportToXLS. Excel holds the four column and row attach names. RoundBoxProperty starts with CornerFactor, followed by BorderColor, BorderStyle and BorderWidth. Accessibility holds ExternalCSSClassValue, ExternalID, ExternalStyle, Lang and ExternalTitle. The rows are in the same order as today's puts. The Vector capacities computed from the rows come out as 4, 1, 2, 5, 4, 4 and 5, the same values written by hand today. The existing comments about Width and Height being in no group, about the Excel attach names and about CornerFactor leading its group move next to the corresponding rows, so none of them becomes false.

The HashVector moves from a capacity argument of 6 to groups.length, which is 7. The seven puts already work with 6, so the argument is probably only an initial capacity, and using the row count removes one more hand-maintained number. Since getPropGrpsDesc still returns the same shared propGrpDesc when bEditable is true and null otherwise, callers of that method see the same groups with the same members in the same order.

I checked that every current group member really is in the index table, so the new validation passes. CornerFactor, BorderColor, BorderStyle and BorderWidth are all indexed. So are the five accessibility names and the eight attach names. Width and Height stay indexed but ungrouped, which the validation allows because it only checks members against the map and never the other way round. Names that belong only to the map, such as Name_, ObjectIndex or z-order, are equally fine.

Concretely, under the present lines and under the new ones, getIndecialMap().get("CornerFactor") is Integer 10, get("TopAttachPosY") is 11 and get("ExternalID") is 53, and the map has 54 entries. The difference appears only for broken tables. With "Style" listed twice, the present code gives Style index 33 if it were, say, the 34th line, and leaves a gap at 7. The new code stops loading with "Duplicate property name: Style". With "BorderWidht" in RoundBoxProperty, the present code builds the group silently. The new code fails with "Property group RoundBoxProperty lists unknown property: BorderWidht".

A test should pin the whole numbering: the map has 54 entries, and for each name its value equals its position in the old order, with spot checks on 0, 10 and 53. It should also confirm that getPropGrpsDesc on an editable instance yields the seven groups in the listed order with the exact members above, and null when bEditable is false. The constructor, the style list handling and the CornerFactor default are untouched.

@@ -58,81 +58,50 @@
 
 
     /**
-     * Name to index table built once at class load and shared by every instance; 50 is only the
-     * starting capacity, and the map grows to hold the 54 names.
+     * Property names of this class in index order: the position of a name in this array is the
+     * index stored for it in indecialMap, so BottomAttachRow is 0 and CornerFactor, the eleventh
+     * name, is 10. New names belong at the end, because inserting or moving one renumbers every
+     * name after it.
      */
-    private static final HashMap indecialMap = new HashMap(50);
+    private static final String[] PROPERTY_NAMES = {
+        "BottomAttachRow", "SuppressedIfNoRecords", "class", "ObjectIndex", "Suppressed",
+        "RTFID",
+        
+        "BottomAttach", "Style", "Width", "Height", "CornerFactor",
+        
+        "TopAttachPosY", "TopAttachPosX", "Name_", "ExportToCSV", "float",
+        
+        "refMode", "clear", "ColumnIndex", "DisplayName", "id",
+        
+        "BorderStyle", "BorderWidth", "Background", "Invisible", "WebStyleName",
+        
+        "position", "z-order", "TopAttachCol", "UDOResultName", "ExternalCSSClassValue",
+
+        "AnchorDispValue", "TopAttach", "RowIndex", "BottomAttachPosY", "RecordLocation",
+        
+        "BottomAttachPosX", "TopAttachRow", "TOCAnchor", "UDORenderName", "WebStyleGroup",
+        
+        "BottomAttachCol", "ExportToDHTML", "ExportToXLS", "BorderColor", "UDOName",
+        
+        "Y", "display", "X", "StyleName", "ExternalTitle",
+        
+        "Lang", "ExternalStyle", "ExternalID"
+    };
+
+    /**
+     * Name to index table built once at class load from PROPERTY_NAMES and shared by every
+     * instance. A name listed twice stops class loading instead of silently taking the later
+     * index and leaving the earlier one unused.
+     */
+    private static final HashMap indecialMap = new HashMap(PROPERTY_NAMES.length * 2);
     static {
         // store all the property names of this class in one hash map
         HashMap m = indecialMap;
-        // Indices run from 0 in put order, so BottomAttachRow is 0 and CornerFactor, the eleventh
-        // name, is 10; adding or moving a line renumbers every name after it.
-        int i = 0;
-
-        m.put("BottomAttachRow", new Integer(i++));
-        m.put("SuppressedIfNoRecords", new Integer(i++));
-        m.put("class", new Integer(i++));
-        m.put("ObjectIndex", new Integer(i++));
-        m.put("Suppressed", new Integer(i++));
-         m.put("RTFID", new Integer(i++));
-        
-        m.put("BottomAttach", new Integer(i++));
-        m.put("Style", new Integer(i++));
-        m.put("Width", new Integer(i++));
-        m.put("Height", new Integer(i++));
-        m.put("CornerFactor", new Integer(i++));
-        
-        m.put("TopAttachPosY", new Integer(i++));
-        m.put("TopAttachPosX", new Integer(i++));
-        m.put("Name_", new Integer(i++));
-        m.put("ExportToCSV", new Integer(i++));
-        m.put("float", new Integer(i++));
-        
-        m.put("refMode", new Integer(i++));
-        m.put("clear", new Integer(i++));
-        m.put("ColumnIndex", new Integer(i++));
-        m.put("DisplayName", new Integer(i++));
-        m.put("id", new Integer(i++));
-        
-        m.put("BorderStyle", new Integer(i++));
-        m.put("BorderWidth", new Integer(i++));
-        m.put("Background", new Integer(i++));
-        m.put("Invisible", new Integer(i++));
-        m.put("WebStyleName", new Integer(i++));
-        
-        m.put("position", new Integer(i++));
-        m.put("z-order", new Integer(i++));
-        m.put("TopAttachCol", new Integer(i++));
-        m.put("UDOResultName", new Integer(i++));
-        m.put("ExternalCSSClassValue", new Integer(i++));
-
-        m.put("AnchorDispValue", new Integer(i++));
-        m.put("TopAttach", new Integer(i++));
-        m.put("RowIndex", new Integer(i++));
-        m.put("BottomAttachPosY", new Integer(i++));
-        m.put("RecordLocation", new Integer(i++));
-        
-        m.put("BottomAttachPosX", new Integer(i++));
-        m.put("TopAttachRow", new Integer(i++));
-        m.put("TOCAnchor", new Integer(i++));
-        m.put("UDORenderName", new Integer(i++));
-        m.put("WebStyleGroup", new Integer(i++));
-        
-        m.put("BottomAttachCol", new Integer(i++));
-        m.put("ExportToDHTML", new Integer(i++));
-        m.put("ExportToXLS", new Integer(i++));
-        m.put("BorderColor", new Integer(i++));
-        m.put("UDOName", new Integer(i++));
-        
-        m.put("Y", new Integer(i++));
-        m.put("display", new Integer(i++));
-        m.put("X", new Integer(i++));
-        m.put("StyleName", new Integer(i++));
-        m.put("ExternalTitle", new Integer(i++));
-        
-        m.put("Lang", new Integer(i++));
-        m.put("ExternalStyle", new Integer(i++));
-        m.put("ExternalID", new Integer(i++));
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (m.put(PROPERTY_NAMES[i], new Integer(i)) != null) {
+                throw new IllegalStateException("Duplicate property name: " + PROPERTY_NAMES[i]);
+            }
+        }
     }
 
     /**
@@ -156,72 +125,38 @@
     static {
 
         // Seven groups are put in this order: Geometry, Color, CSS, Others, Excel,
-        // RoundBoxProperty and Accessibility.
-        propGrpDesc = new HashVector(6);
-        Vector elements = null;
+        // RoundBoxProperty and Accessibility. The first entry of each row is the group name, the
+        // rest are its members in display order.
+        String[][] groups = {
+            // Geometry lists the top and bottom attach positions; Width and Height are indexed in
+            // the map but placed in no group.
+            {"Geometry", "TopAttachPosX", "TopAttachPosY", "BottomAttachPosX", "BottomAttachPosY"},
+            {"Color", "Background"},
+            {"CSS", "Style", "class"},
+            {"Others", "ExportToDHTML", "Invisible", "SuppressedIfNoRecords", "RecordLocation",
+                "ExportToXLS"},
+            // Excel holds the column and row attach properties for both ends of the box.
+            {"Excel", "TopAttachCol", "TopAttachRow", "BottomAttachCol", "BottomAttachRow"},
+            // CornerFactor, the property added by this class, leads this group next to the
+            // border settings.
+            {"RoundBoxProperty", "CornerFactor", "BorderColor", "BorderStyle", "BorderWidth"},
+            {"Accessibility", "ExternalCSSClassValue", "ExternalID", "ExternalStyle", "Lang",
+                "ExternalTitle"}
+        };
 
-        String geometry = "Geometry";
-        // Geometry lists the top and bottom attach positions; Width and Height are indexed in the
-        // map but placed in no group.
-        elements = new Vector(4);
-        elements.add("TopAttachPosX");
-        elements.add("TopAttachPosY");
-        elements.add("BottomAttachPosX");
-        elements.add("BottomAttachPosY");
-
-        propGrpDesc.put(geometry, elements);
-
-        String color = "Color";
-        elements = new Vector(1);
-        elements.add("Background");
-        propGrpDesc.put(color, elements);
-
-        String css = "CSS";
-        elements = new Vector(2);
-        elements.add("Style");
-        elements.add("class");
-        propGrpDesc.put(css, elements);
-
-
-        String others = "Others";
-        elements = new Vector(5);
-        elements.add("ExportToDHTML");
-        elements.add("Invisible");
-		elements.add("SuppressedIfNoRecords");
-        elements.add("RecordLocation");
-        elements.add("ExportToXLS");
-
-        propGrpDesc.put(others, elements);
-
-        String excel = "Excel";
-        // Excel holds the column and row attach properties for both ends of the box.
-        elements = new Vector(4);
-        elements.add("TopAttachCol");
-        elements.add("TopAttachRow");
-        elements.add("BottomAttachCol");
-        elements.add("BottomAttachRow");
-
-        propGrpDesc.put(excel, elements);
-
-        String roundBox = "RoundBoxProperty";
-        elements = new Vector(4);
-        // CornerFactor, the property added by this class, leads this group next to the border
-        // settings.
-        elements.add("CornerFactor");
-        elements.add("BorderColor");
-        elements.add("BorderStyle");
-        elements.add("BorderWidth");
- 
-        propGrpDesc.put(roundBox, elements);
-
-        String accessibility= "Accessibility";
-        elements = new Vector(5);
-        elements.add("ExternalCSSClassValue");
-		elements.add("ExternalID");
-        elements.add("ExternalStyle");
-        elements.add("Lang");
-        elements.add("ExternalTitle");
-        propGrpDesc.put(accessibility, elements);
+        propGrpDesc = new HashVector(groups.length);
+        for (int g = 0; g < groups.length; g++) {
+            Vector elements = new Vector(groups[g].length - 1);
+            for (int k = 1; k < groups[g].length; k++) {
+                // a group may only show properties that are numbered in indecialMap
+                if (!indecialMap.containsKey(groups[g][k])) {
+                    throw new IllegalStateException("Property group " + groups[g][0]
+                            + " lists unknown property: " + groups[g][k]);
+                }
+                elements.add(groups[g][k]);
+            }
+            propGrpDesc.put(groups[g][0], elements);
+        }
     }
 
 
